CautionSignal has no ordinary way to be built in code. Its only constructor takes the serializer's presence mask first, so code that makes a signal has to pass a magic 31. Nothing checks the weight either. A NaN or infinite weight is accepted from code and from decoded input, and it then fails later when the signal is written with a format that cannot represent it.

Wanted: a plain five-value constructor that requires a kind and a source key and rejects a non-finite weight. Decoding should reject a non-finite weight with a serialization error. Valid signals keep their current serialized form.

Today the only constructor on CautionSignal is the one `$serializer.deserialize` calls. Its first argument, `seen0`, is a presence bitmask, and the constructor throws through `SerializerHelpers.throwMissingFieldException` unless `seen0 & 0x1f` equals 31. Any code that builds a signal directly has to pretend it is the decoder and pass 31. That mask is an internal detail of the serializer, and callers should not have to know it.

The second gap is the weight. It is a plain `double`, and no path checks it. In `deserialize`, index 2 stores whatever `decodeDoubleElement` returns, and the constructor copies it into the field. NaN and the infinities pass straight through. The `equals` comment even notes that `Double.compare` makes NaN weights equal, which shows a NaN weight is a state the class can reach today.

A non-finite weight is a problem because `serialize` writes the weight with `encodeDoubleElement`. The strict default JSON configuration refuses to encode NaN or infinity, so a signal decoded from a lenient source, or built in code, can be held and compared fine and then fail only when it is written out. The error is better raised where the bad value enters.

My plan is to add a public constructor taking `segmentId`, `kind`, `weight`, `observedAtMs` and `sourceKey`. It delegates to the mask constructor with 31, so field assignment stays in one place. Java does not allow statements before `this(...)`, so each checked argument goes through a small static helper inside the delegation call. `checkedKind` and `checkedSourceKey` apply the same `Intrinsics.checkNotNullParameter` call the serializer methods use on their parameters. `checkedWeight` throws `IllegalArgumentException` unless the value is finite. The rule itself lives in one predicate, `isFiniteWeight`, built on `Double.isFinite`.

The null checks matter for this class in particular. `hashCode` calls `this.kind.hashCode()` and `sourceKey.hashCode()` directly. A signal built with a null kind or source key would be created without complaint and then throw from `hashCode`, for example when it is put into a set. The decode path cannot produce nulls once the mask check passes, but a public constructor could, so it has to refuse them at the door.

On the decode side, I considered putting the weight check in the mask constructor, since both paths meet there. Two things speak against it. First, a failure while decoding is better reported as a `SerializationException` than as a bare argument error, and that exception comes from kotlinx.serialization, which the file already depends on. Second, the mask constructor already has one narrow job, the presence check. I will keep that job as it is and put the decode check in `deserialize`, right after `input.endStructure(descriptor)` and before `new CautionSignal(seen, ...)`.

That placement settles the order of errors. If the weight element is absent, the local `weight` keeps its initial `0.0`, which is finite. The weight check passes, and the constructor's mask check reports the missing element as it does today. If the weight is present but NaN and some other element is missing, the weight error is raised first. I think that order is acceptable, because the input is invalid either way. A repeated index 2 keeps overwriting the local, so only the last decoded weight is judged. That matches how repeated indices already behave for every other field.

Take decoded input with `segmentId` 7, a valid kind, `weight` NaN, `observedAtMs` 1000 and `sourceKey` "radar", from a format that can carry NaN. Today `seen` ends at 31 and the result is a signal whose `toString` shows `weight=NaN`. Writing it back with a strict JSON setup then fails. With the change, `deserialize` throws a `SerializationException` with the message "CautionSignal weight must be a finite number, but was NaN". The same input with `weight` 0.5 still gives exactly the signal it gives today.

Now take code calling `new CautionSignal(7L, kind, 0.5, 1000L, "radar")`. It gets the same fields as the mask constructor called with 31. Today there is no such call, so code must write `new CautionSignal(31, 7L, kind, 0.5, 1000L, "radar")`. That older call keeps working unchanged. With `Double.POSITIVE_INFINITY` as the weight, the new constructor throws `IllegalArgumentException` with the message "CautionSignal weight must be a finite number, but was Infinity". A null source key fails in the null check before any field is set.

Compatibility holds. The mask constructor keeps its signature and behaviour, so generated-style callers and anything passing 31 by hand still compile and behave as before. The two constructors differ in arity, six parameters against five, so overload resolution is unambiguous. The descriptor, element names, indices, the required flags and the written order in `serialize` do not change. Every valid stored signal decodes to what it decodes to today. The only inputs that now fail are those with a non-finite weight.

Several comments have to follow the change. The file header currently describes only the decode and encode paths. It should mention the five-value constructor and the weight rule. The comment above the mask constructor should say that it checks presence only and that `deserialize` and the public constructor handle the weight. The comment in `serialize` that says every element is written each time still holds. I will add that signals from the public constructor or from `deserialize` always carry a finite weight. That statement does not cover a direct call to the mask constructor, so I will phrase it that way.

The new import is `kotlinx.serialization.SerializationException`, next to the existing `KSerializer` import. That exception extends `IllegalArgumentException`. Callers that already catch argument errors around decoding, which is common with JSON decoding errors, keep catching this new failure as well.

A test should pin down several behaviours. The five-value constructor must produce a signal equal to the mask constructor called with 31 and the same values. NaN, positive infinity and negative infinity must each raise `IllegalArgumentException` from the public constructor, and the message must include the value. Null kind and null source key must be rejected. A round trip through a lenient JSON setup must fail in `deserialize` for a NaN weight with `SerializationException`. Input with the weight element missing must still report a missing field rather than a weight error. A normal signal must still round-trip to an equal value with the same encoded output as before.

@@ -1,9 +1,11 @@
 /*
  * Records one caution signal for a segment: its kind, a weight, the observation time in
- * milliseconds and a source key, with kotlinx.serialization support. $serializer.deserialize reads
- * the five elements in any order, marks each one in a presence bitmask, and passes the mask to the
- * field constructor. The constructor rejects the input unless all five were present. serialize
- * always writes all five in element order, and only the kind goes through a nested serializer.
+ * milliseconds and a source key, with kotlinx.serialization support. Code builds a signal through
+ * the five-value constructor, which requires a kind and a source key and a finite weight.
+ * $serializer.deserialize reads the five elements in any order, marks each one in a presence
+ * bitmask, rejects a non-finite weight, and passes the mask to the field constructor. The field
+ * constructor rejects the input unless all five were present. serialize always writes all five in
+ * element order, and only the kind goes through a nested serializer.
  */
 package com.jalvevio.milenia.core.caution;
 
@@ -23,6 +25,7 @@
 import serializers.StringSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -54,7 +57,20 @@
         }
     }
 
+    /**
+     * Creates a signal from code. All five values are required, as they are for decoded input:
+     * kind and sourceKey must not be null, and weight must be a finite number so that every format
+     * can write the signal back. A NaN or infinite weight throws IllegalArgumentException.
+     */
+    public CautionSignal(long segmentId, CautionSignalKind kind, double weight, long observedAtMs, String sourceKey) {
+        // 31 marks all five elements as present, so the field constructor's mask check passes.
+        // The checks run inside the call because nothing may come before this(...).
+        this(31, segmentId, checkedKind(kind), checkedWeight(weight), observedAtMs, checkedSourceKey(sourceKey));
+    }
+
     // Bit n of seen0 is set when element n was present in the input; all five are required.
+    // This constructor checks presence only. The five-value constructor and deserialize check the
+    // weight before they get here.
     public CautionSignal(int seen0, long segmentId, CautionSignalKind kind, double weight, long observedAtMs, String sourceKey) {
         // 0x1f requires bits 0 to 4. For example, input without sourceKey gives seen0 0x0f and
         // fails here.
@@ -69,6 +85,29 @@
         this.weight = weight;
         this.observedAtMs = observedAtMs;
         this.sourceKey = sourceKey;
+    }
+
+    // The one rule for weights on both paths: NaN and the infinities are rejected.
+    private static boolean isFiniteWeight(double weight) {
+        return Double.isFinite(weight);
+    }
+
+    private static double checkedWeight(double weight) {
+        if (!isFiniteWeight(weight)) {
+            throw new IllegalArgumentException("CautionSignal weight must be a finite number, but was " + weight);
+        }
+        return weight;
+    }
+
+    // hashCode calls kind.hashCode() and sourceKey.hashCode() directly, so neither may be null.
+    private static CautionSignalKind checkedKind(CautionSignalKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return kind;
+    }
+
+    private static String checkedSourceKey(String sourceKey) {
+        Intrinsics.checkNotNullParameter(sourceKey, "sourceKey");
+        return sourceKey;
     }
 
     @Override
@@ -174,6 +213,13 @@
                 }
             }
             input.endStructure(descriptor);
+            // A NaN or infinite weight cannot be written back by every format, so it is rejected
+            // here as a serialization error. A missing weight keeps 0.0, which passes, and the
+            // constructor's mask check then reports the missing element instead. With a repeated
+            // index 2 only the last decoded weight is checked.
+            if (!isFiniteWeight(weight)) {
+                throw new SerializationException("CautionSignal weight must be a finite number, but was " + weight);
+            }
             // Unseen locals keep zero or null, and the constructor's mask check rejects them.
             return new CautionSignal(seen, segmentId, kind, weight, observedAtMs, sourceKey);
         }
@@ -183,7 +229,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
-            // There are no defaults, so every element is written each time.
+            // There are no defaults, so every element is written each time. A signal built by the
+            // five-value constructor or by deserialize always carries a finite weight here.
             output.encodeLongElement(descriptor, 0, value.segmentId);
             output.encodeSerializableElement(descriptor, 1, CautionSignal.$childSerializers[1], value.kind);
             output.encodeDoubleElement(descriptor, 2, value.weight);
